The rich text view always draws its text in black at a fixed 50 pixels. A screen that needs another color, such as text on a dark background or a quoted reply shown in grey, cannot get it. Text that should follow the user's font scale or look the same size across screen densities cannot get that either. Callers should be able to choose the text color and the text size, including in scaled units like sp. A change should show on the next frame without extra calls. Black at 50 px should stay the default, so existing screens look the same.

At present `onDraw` builds a fresh `TextPaint` on every pass and hard-codes both of its visible properties. It calls `paint.setColor(Color.BLACK)` and then `paint.setTextSize(50)`. The comment above the size call already points out the weakness: `TextPaint.setTextSize` takes pixels, so 50 is 50 px on any display. On a low-density phone that is large, on a high-density tablet it is small, and it ignores the user's font-scale setting entirely. The color has the same rigidity. The only way around either value is a span inside the `SpannableStringBuilder` covering the whole text, which every caller would have to remember to add.

The need is plain: the view has one job, drawing its text. The two properties that decide how that text looks should be settable like they are on a normal text widget. Only the spannable is configurable today, through `setSpannableStringBuilder`.

I want to keep the paint created inside `onDraw` rather than turning it into a field. The existing code relies on a clean paint each time, and a field paint would quietly carry state between draws. So the view gains two plain fields next to `spannableStringBuilder`: `textColor`, starting at `Color.BLACK`, and `textSize`, starting at 50 and always held in pixels. `onDraw` then reads these fields instead of the literals. With no setter called, the paint ends up with exactly the same color and size as before. The `Color` import stays in use for the default, and the StaticLayout construction, the draw and the layout-params update all stay as they are.

For the setters, I follow what the platform's text widget offers, so callers do not have to learn anything new. `setTextColor(int)` and `getTextColor()` are simple. For size, the single-argument `setTextSize(float)` takes pixels here, not sp. That is a deliberate difference from the platform widget. The view's existing default is a pixel value, and pixels are what the field stores. The two-argument form takes a `TypedValue` unit and converts it with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. That covers sp, dp and pt without a separate method for each. The single-argument form just delegates with `COMPLEX_UNIT_PX`, so there is one conversion path. `getTextSize()` reports pixels, consistent with what the field holds. The only new import is `android.util.TypedValue`.

Each setter calls `invalidate()`, but only when the value actually changes, so that a redundant call from a bind loop costs nothing. `setSpannableStringBuilder` deliberately does not invalidate. I leave that behaviour and its comment alone, since changing it is not what this is about. A color or size change, though, should show up without the caller knowing to poke the view. Invalidation is enough for size as well as color. The next `onDraw` builds a layout with the new paint, gets a different height, and the existing check sets new `RelativeLayout.LayoutParams`, which requests the layout pass. I do not add a `requestLayout()` call here, because the existing `onMeasure` does not depend on the text at all.

Edge cases: a size of zero or less makes no sense for a paint and would produce an empty or broken layout. So `setTextSize(int, float)` rejects a converted size that is not positive, with an `IllegalArgumentException` that quotes the value passed in. The check is applied after conversion, so it holds for every unit. Spans still win over the paint. A `ForegroundColorSpan` or `AbsoluteSizeSpan` inside the spannable overrides these values for the range it covers, exactly as it overrides the hard-coded values today. I say so in the setter's doc so nobody is surprised when a coloured quote marker stays coloured. Float equality for `textSize` is fine here, because the value is only compared against what was stored.

Two examples. With no setter called, a canvas 720 px wide, and the text "引用自1楼", the paint is black and 50 px both before and after. The layout and the params it produces are identical. After `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` on a display whose scaled density is 3, the stored size becomes 48 px. The next draw lays the text out at 48 px instead of 50, and the shorter layout height flows into the params. Under the current lines, the same request simply cannot be made and the text stays at 50 px. `setTextColor(Color.GRAY)` likewise changes the draw color from black to grey on the next frame.

The header comment describes the view as drawing "in black at text size 50", and the inline comment in `onDraw` says the size is 50 px regardless of density. Both would become false. I reword the header to state black and 50 px as defaults that can be changed. I also change the inline comment to say the field is already in pixels and the unit-taking setter converts other units on the way in.

A test should pin down several things. A new view reports black and 50 from the getters. `setTextSize(COMPLEX_UNIT_PX, 30)` reports 30. A sp size is converted using the test environment's display metrics. A non-positive size throws. The existing use, which creates the view and sets a `SpannableStringBuilder`, keeps compiling and behaving as before, because neither the constructor nor `setSpannableStringBuilder` changes.

@@ -1,6 +1,7 @@
 /*
- * Draws a SpannableStringBuilder directly with a StaticLayout instead of a TextView, in black at
- * text size 50 and wrapped to the canvas width. Each onDraw builds a new layout, draws it, and
+ * Draws a SpannableStringBuilder directly with a StaticLayout instead of a TextView, wrapped to
+ * the canvas width. The text color and size default to black and 50 px and can be changed through
+ * setTextColor and setTextSize. Each onDraw builds a new layout, draws it, and
  * then resizes the view to the layout's width and height through RelativeLayout params.
  */
 package richtext;
@@ -15,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
 
 
     SpannableStringBuilder spannableStringBuilder=null;
+    int textColor = Color.BLACK;
+    // Always held in pixels, as TextPaint.setTextSize expects it.
+    float textSize = 50;
 
     public StaticTextView(Context context) {
         super(context);
@@ -47,16 +52,58 @@
         this.spannableStringBuilder = spannableStringBuilder;
    }
 
+    /**
+     * Sets the color the text is drawn in and redraws. Color spans inside the text still take
+     * precedence over it for the ranges they cover.
+     */
+    public void setTextColor(int color){
+        if (textColor != color){
+            textColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTextColor(){
+        return textColor;
+    }
+
+    /**
+     * Sets the text size in pixels and redraws.
+     */
+    public void setTextSize(float px){
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Sets the text size in the given unit, such as TypedValue.COMPLEX_UNIT_SP, converted with the
+     * display metrics of this view's resources, and redraws. Size spans inside the text still take
+     * precedence over it.
+     */
+    public void setTextSize(int unit, float size){
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0)
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        if (textSize != px){
+            textSize = px;
+            invalidate();
+        }
+    }
+
+    /** Returns the text size in pixels. */
+    public float getTextSize(){
+        return textSize;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
         TextPaint paint = new TextPaint();
-        paint.setColor(Color.BLACK);
+        paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
-        // TextPaint.setTextSize takes pixels, so this is 50 px regardless of screen density.
-        paint.setTextSize(50);
+        // textSize is already in pixels; setTextSize(int, float) converts other units on the way in.
+        paint.setTextSize(textSize);
         if (spannableStringBuilder!=null){
             // The width comes from the canvas. A spacing multiplier of 1.0 and an extra of 0 keep
             // the default line height, and false leaves out font padding.
